The daily CGM glucose charts always end at 400, whatever the readings are. A day with a higher reading therefore has its peak outside the scale, which is the moment a user most needs to see.

When a plotted reading is above 400, the scale should grow in steps of 100, with a tick at each step, up to at most 600. All charts built together should share the same scale so days stay comparable. Weeks with nothing above 400 must look as they do now, and the publicly available standard tick values must stay the same.

Each model built in prepareCGMGlucoseList gets its tick values from prepareXAxisData() and a MAX_X_AXIS_LIMIT of 400. Both are fixed before anything is known about the readings. prepareXAxisData chooses between three sets of ticks according to the disease type, but all three start at 0 and finish at 400. Nothing in those assignments looks at how high the day's glucose actually goes.

That is fine for most days and wrong for the ones that matter most. If a reading of 430 is plotted, the model still tells the chart that the scale stops at 400. The chart then probably clips the line at the top edge, or lets it run out of the plot area. Either way the user has no tick to judge the peak against, and the height of the excursion is lost.

The need is for the scale to follow the data, but only upwards and only when required. I want 400 to remain the normal top, because the existing ticks are chosen around it and a chart that rescales for every small change is hard to read. So the rule starts at 400 and climbs in steps of 100 until the highest plotted reading fits.

I also want a ceiling. A single implausible value, say 5000, would otherwise squeeze every normal reading into a thin band at the bottom and produce dozens of ticks. I settle on 600, two steps above the normal top. A reading beyond 600 still leaves the scale, which is a deliberate trade: the chart stays legible and clearly shows that the day went very high.

The obvious alternative is to compute the limit separately for each day inside the loop. That is slightly simpler, but it gives neighbouring days different heights for the same glucose value. Today every model in the list has the same limit, and the task is run for the weekly CGM report, where comparing days is the point. I therefore compute one limit before the loop and give it to all models in the list.

The consequence is worth stating plainly: one day above 400 changes the scale of the other days in the same list too. Their readings do not change, only the height at which they are drawn. The first entry, which is probably the weekly average, follows the same scale as well, so an average curve can be held against the single days.

To find the highest value I walk the daily graphs before the models are built. Only readings that are drawn should count. A daily graph whose WeekNumber differs from its position is skipped, and so is a reading whose WeekNumber differs from the day. The code that attaches the points should be using the same two conditions, and that has to be checked, because a mismatch would stretch the scale for a value nobody can see.

The walk is limited to the number of min/max entries, since that is how many models the loop builds. The method's comment already requires dailyGraphList to hold at least that many items, so reading the same indices ahead of the loop asks nothing new of callers. Extra daily graphs beyond that count are not considered, as they get no model.

Take a week whose highest plotted reading is 430 for a user with type 2 diabetes. Under the present lines every model gets the ticks 0, 70, 180, 250, 400 and a limit of 400, so 430 lies 30 above the top. Under the new lines the limit starts at 400, is lower than 430, and goes to 500. Every model then gets 0, 70, 180, 250, 400, 500 and a limit of 500.

Now take a week whose highest reading is exactly 400. The comparison is strict, so the limit stays at 400 and the ticks end at 400, exactly as at present. A week with no plotted readings behaves the same way, because the search then returns 0. At the other end, 501 leads to 600, and 650 also leads to 600, with the last 50 still outside the scale.

The tick list and the limit have to move together. If only MAX_X_AXIS_LIMIT grew, there would be an empty unlabelled band above 400; if only the ticks grew, the top ones would lie outside the limit. Deriving both from the same glucoseAxisLimit value keeps them consistent. Since 0 and 400 are common to all three sets, the branches can hold just the values that differ, and a loop adds 400 and each step above it.

prepareXAxisData() is public and static, so other graph code may well call it. I keep it with its present signature and let it return the standard scale, which yields the same five values in the same order for each disease type. The variant that takes a limit stays private, because only this list building needs it. The order of the disease checks is unchanged, so type 2 still wins when both would pass.

The limit compares raw GlucoseValue numbers with 400, so both must be in one unit. The tick values 70, 180 and 250 only make sense as mg/dL, and the raw values are presumably in that unit too, with any conversion for display happening elsewhere. What also has to be checked is that the chart page takes its top from the model and has no 400 of its own, for example in a coloured band.

A test should pin down the borders: highest readings of 400, 401, 500, 501 and 650 should give limits of 400, 500, 500, 600 and 600. It should check that every model in a list carries the same limit and ticks when only one day is high. It should also cover a high reading with a non-matching WeekNumber, which must leave the scale at 400, and the no-argument prepareXAxisData() for each disease type.

@@ -3,8 +3,9 @@
  * models, one per min/max entry, and posts it as notification 485. Execute hands the task to the
  * SQLite connector; Run stores the built list in result, and OnAsyncTaskComplete marks the task
  * finished and posts result only if it is non-null, so nothing is sent unless Run finished first.
- * Each model gets fixed glucose ticks, x-axis bounds shifted by the entry's timezone offset, a
- * Highcharts label formatter, a day name and that day's readings.
+ * Each model gets glucose ticks, x-axis bounds shifted by the entry's timezone offset, a Highcharts
+ * label formatter, a day name and that day's readings. The glucose scale ends at 400 and is
+ * stretched for all models of the list when a plotted reading lies higher.
  */
 package com.selritra.mobile.diabetes.asynctasks;
 
@@ -32,6 +33,20 @@
 public class LoadCgmGlucoseEntriesAsyncTask implements IAsyncTask {
 
     public static final String CLASS_NAME = "LoadCgmBgEntriesAsyncTask";
+    /**
+     * Top of the glucose scale as long as no plotted reading lies above it, in the unit of the raw
+     * glucose values.
+     */
+    private static final int STANDARD_GLUCOSE_AXIS_LIMIT = 400;
+    /**
+     * Amount by which the glucose scale grows at a time; every step also gets its own tick.
+     */
+    private static final int GLUCOSE_AXIS_STEP = 100;
+    /**
+     * The glucose scale never grows beyond this value, so that a single implausible reading cannot
+     * flatten all the others. Readings above it still leave the scale.
+     */
+    private static final int HIGHEST_GLUCOSE_AXIS_LIMIT = 600;
     private final IWDObjectList dailyGraphList;
     private final IWDObjectList minMaxDateList;
     private boolean finished;
@@ -109,6 +124,27 @@
             }
         }
         return dataPoints;
+    }
+
+    /**
+     * Returns the highest glucose value that is plotted for the first dayCount days, or 0 if there
+     * is none. Days and readings whose WeekNumber does not match the day index get no point, so
+     * they are skipped here as well and do not stretch the scale.
+     */
+    private double highestPlottedGlucose(IWDObjectList dailyGraphList, int dayCount) {
+        double highestGlucose = 0;
+        for (int i = 0; i < dayCount; i++) {
+            BGLineDailyGraphModel bgLineDailyGraphModel = (BGLineDailyGraphModel) dailyGraphList.GetItem(i);
+            if (bgLineDailyGraphModel.WeekNumber == i) {
+                for (int j = 0; j < bgLineDailyGraphModel.BGLineGraphModelList.Count(); j++) {
+                    BGLineGraphModel bgLineGraphModel = (BGLineGraphModel) bgLineDailyGraphModel.BGLineGraphModelList.GetItem(j);
+                    if (i == bgLineGraphModel.WeekNumber && bgLineGraphModel.GlucoseValue > highestGlucose) {
+                        highestGlucose = bgLineGraphModel.GlucoseValue;
+                    }
+                }
+            }
+        }
+        return highestGlucose;
     }
 
     /**
@@ -189,30 +225,50 @@
     }
 
     /**
-     * Returns the glucose tick values that prepareCGMGlucoseList assigns to each model's yAxis.
-     * The type 2 check runs first, so it wins when both disease checks would pass, and every set
-     * runs from 0 to 400, matching MAX_X_AXIS_LIMIT.
+     * Returns the glucose tick values of the standard scale, which runs from 0 to 400 for every
+     * disease type.
      */
     public static IIntList prepareXAxisData(){
+        return prepareXAxisData(STANDARD_GLUCOSE_AXIS_LIMIT);
+    }
+
+    /**
+     * Returns the top of a glucose scale that has to show highestGlucose: 400 if the value fits,
+     * otherwise the next step that reaches it, but never more than HIGHEST_GLUCOSE_AXIS_LIMIT.
+     * Example: 400 gives 400, 401 gives 500 and 650 gives 600.
+     */
+    private static int glucoseAxisLimitFor(double highestGlucose) {
+        int glucoseAxisLimit = STANDARD_GLUCOSE_AXIS_LIMIT;
+        while (glucoseAxisLimit < highestGlucose && glucoseAxisLimit < HIGHEST_GLUCOSE_AXIS_LIMIT) {
+            glucoseAxisLimit += GLUCOSE_AXIS_STEP;
+        }
+        return glucoseAxisLimit;
+    }
+
+    /**
+     * Returns the glucose tick values that prepareCGMGlucoseList assigns to each model's yAxis,
+     * running from 0 to glucoseAxisLimit. The type 2 check runs first, so it wins when both
+     * disease checks would pass.
+     */
+    private static IIntList prepareXAxisData(int glucoseAxisLimit){
         IIntList tickValueList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
+        tickValueList.AddItem(0);
         if(AppSupportResource.IsDiseaseType2DiabetesOrCombination()){
-            tickValueList.AddItem(0);
             tickValueList.AddItem(70);
             tickValueList.AddItem(180);
             tickValueList.AddItem(250);
-            tickValueList.AddItem(400);
         } else if(AppSupportResource.IsDiseaseDIPOrCombination()){
-            tickValueList.AddItem(0);
             tickValueList.AddItem(63);
             tickValueList.AddItem(140);
             tickValueList.AddItem(300);
-            tickValueList.AddItem(400);
         } else {
-            tickValueList.AddItem(0);
             tickValueList.AddItem(70);
             tickValueList.AddItem(140);
             tickValueList.AddItem(250);
-            tickValueList.AddItem(400);
+        }
+        // 400 closes the standard scale; a stretched scale keeps it and adds one tick per step.
+        for (int tickValue = STANDARD_GLUCOSE_AXIS_LIMIT; tickValue <= glucoseAxisLimit; tickValue += GLUCOSE_AXIS_STEP) {
+            tickValueList.AddItem(tickValue);
         }
         return tickValueList;
     }
@@ -254,14 +310,18 @@
     /**
      * Builds one LineGraphDetailModel per min/max entry and pairs each index with the daily graph
      * at the same index, so dailyGraphList must hold at least as many items as minMaxDateArray.
+     * All models share one glucose scale, so a single day above 400 stretches it for every day and
+     * the charts stay comparable.
      */
     public IWDObjectList prepareCGMGlucoseList(IWDObjectList dailyGraphList, IWDObjectList minMaxDateArray,int bestDayIndex) {
         IWDObjectList resultList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+        int glucoseAxisLimit = glucoseAxisLimitFor(highestPlottedGlucose(dailyGraphList, minMaxDateArray.Count()));
         for (int index = 0; index < minMaxDateArray.Count(); index++) {
             BGLineDailyGraphModel bgLineDailyGraphModel = (BGLineDailyGraphModel) dailyGraphList.GetItem(index);
             LineGraphDetailModel lineGraphDetailModel = new LineGraphDetailModel();
-            lineGraphDetailModel.yAxis = prepareXAxisData();
-            lineGraphDetailModel.MAX_X_AXIS_LIMIT = 400;
+            // Ticks and limit come from the same value, so the last tick is always the top.
+            lineGraphDetailModel.yAxis = prepareXAxisData(glucoseAxisLimit);
+            lineGraphDetailModel.MAX_X_AXIS_LIMIT = glucoseAxisLimit;
             // Example: with bestDayIndex 3, only index 3 is flagged, and only if that day has at
             // least one reading.
             lineGraphDetailModel.isBestDay = bgLineDailyGraphModel.BGLineGraphModelList.Count()>0&&(bestDayIndex==index);
